For a permission request, the result parsing does more work than it needs to. It builds a list of granted flags, then a filtered list of names, then walks both with iterators to make the pairs. That is three passes and two throwaway lists, which makes the simple positional matching hard to follow. The parsing should read as one straightforward pass. The resulting map must not change for any input.

In the permission variant, parseResult first copies every grant code into an ArrayList of Booleans, with 0 mapping to true. It then copies the non-null permission names into a second ArrayList. Finally it walks both lists with a pair of raw Iterators, creating a Pair for each position until either list runs out, and hands the pairs to MapsKt.toMap. Each step is correct. But the intermediate lists exist only to be zipped, and the untyped Iterator and Object juggling hides a simple rule: the n-th non-null name goes with the n-th grant code.

I want a single loop over the permissions array. It keeps an index into grantResults, skips null names without moving the index, and builds each Pair directly from the name and whether grantResults at that index is 0. Once the index reaches grantResults.length the loop breaks, which keeps the old behaviour of stopping at the shorter side. I keep MapsKt.toMap(pairs) as the last step on purpose. I could put entries straight into a LinkedHashMap, but toMap returns an empty map for no pairs and a singleton map for one pair. Callers may depend on that exact map, so building it the same way is the safe choice. Once the iterators are gone, the Iterator import is unused, and I drop it.

Tracing the cases shows the two versions agree. With permissions A, null, B, C and grant codes 0 and -1, the present code builds flags true and false and names A, B, C, then pairs them into A to true and B to false. The new loop gives A code 0, which is true, and moves the index to 1. It skips the null, gives B code -1, which is false, and moves the index to 2. At C the index equals the length 2, so it breaks. The map is A to true and B to false in both versions. With a single name A and codes 0 and -1, both versions give only A to true, because the names run out first. With an empty permissions array, both produce no pairs, so toMap returns an empty map.

Checking the bound before the null test does no harm. A null name after the codes run out would be skipped anyway. When a name appears twice, its pairs still reach toMap in array order, so the later value still wins, and the existing comment stays true. I reword the comments that used to sit on the removed loops so they describe the single pass. The list's initial capacity becomes the smaller of the two array lengths. That is only a sizing hint and can only overshoot the old value, because filtering out nulls never makes the name list longer.

A test should pin the positional matching against nulls and uneven lengths: nulls in the middle of the array, more names than codes, more codes than names, a repeated name, and a non-OK result code or missing extras giving the empty map. Variant 1, the pass-through contract that every activity registers with today, and the intent-sender variant are not touched.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,35 +44,23 @@
                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                if (grantResults != null && permissions != null) {
-                  ArrayList granted = new ArrayList(grantResults.length);
+                  // Null names are skipped without consuming a result, so pairing is by position
+                  // among the non-null names. A result of 0, the platform's granted value, maps
+                  // to true; every other value maps to false.
+                  ArrayList pairs = new ArrayList(Math.min(permissions.length, grantResults.length));
+                  int resultIndex = 0;
 
-                  for(int result : grantResults) {
-                     // A result of 0, the platform's granted value, maps to true; every other
-                     // value maps to false.
-                     granted.add(Boolean.valueOf(result == 0));
-                  }
+                  // Pairing stops at the shorter side, so three names and two results give two
+                  // entries. A repeated name keeps the later pair's value in the map.
+                  for(String permission : permissions) {
+                     if (resultIndex >= grantResults.length) {
+                        break;
+                     }
 
-                  ArrayList names = new ArrayList();
-
-                  for(String permission : permissions) {
-                     // Null names are dropped before pairing, so pairing is by position in the
-                     // filtered list.
                      if (permission != null) {
-                        names.add(permission);
+                        pairs.add(new Pair(permission, Boolean.valueOf(grantResults[resultIndex] == 0)));
+                        resultIndex++;
                      }
-                  }
-
-                  // Pair each permission with its grant state
-                  Iterator nameIterator = names.iterator();
-                  Iterator grantedIterator = granted.iterator();
-                  ArrayList pairs = new ArrayList(Math.min(names.size(), granted.size()));
-
-                  // Pairing stops at the shorter list, so three names and two results give two
-                  // entries. A repeated name keeps the later pair's value in the map.
-                  while(nameIterator.hasNext() && grantedIterator.hasNext()) {
-                     Object name = nameIterator.next();
-                     Object isGranted = grantedIterator.next();
-                     pairs.add(new Pair(name, isGranted));
                   }
 
                   return MapsKt.toMap(pairs);
